The level list tests check less than their own comments promise. The offline test says the list stays empty when nothing is cached, but never checks that the list is empty or that the cache really was empty. Of the two cached rows it checks only the second. The tab test checks the number of the first row only, so a list that numbers every row "1" would still pass. The opening test never confirms that the backend unlock of level 2 reached the list before it taps rows. These tests should fail when the list is actually wrong.

In the offline test, the first screen is built with `Robolectric.buildActivity(LevelsActivity.class).setup()` and the activity is thrown away. The comment above the toast assertion says that offline with nothing cached the list stays empty and a toast appears. Only the toast is asserted. If LevelsActivity showed stale or made-up rows next to the toast, the test would still pass. The claim that nothing is cached at that point is also never checked, even though the rest of the test depends on the two inserted rows being the only ones.

After the two `insertLevel` calls, the test checks the row count, the upper-cased name of row 2 and row 2's `color_two` background. Row 1 is inserted as "Understand", "1", "unlocked" and is never looked at. So the offline path could get the number, the upper-casing or the unlocked colour wrong for an unlocked row and go unnoticed. Only a locked row is covered. The online tab test already establishes that an unlocked level 1 is drawn in `dark_one` and named UNDERSTAND, so the same row from the cache can be held to the same values.

In the tab test, `txtnumber` is read only from the first row. The `row` helper's comment says level N is the row at index N-1. If the adapter wrote a constant, row 1 would still read "1" by luck. Checking that the second row reads "2" and the tenth row reads "10" pins the numbering at both ends of the ten-row list the test already counts.

In `openingALevelNeedsItAndThePreviousOneUnlocked`, `unlock(2)` goes straight to the backend and the test then taps rows 1 and 2 and follows to CongratulationsActivity. If the unlock had not reached the list, tapping row 2 would not open the level, and the failure would show up in `follow` with little hint of why. The tab test shows that a locked level 2 is drawn in `color_two`. So right after `open()` I can assert that row 2's background is not `color_two`. That makes the precondition explicit, and a failure then points at the unlock, not at the click handling. I use "not `color_two`" rather than a specific unlocked colour because only `dark_one` and `dark_three` are established as unlocked colours in these tests. Naming a `dark_two` resource would be a guess.

The repeated `((TextView) row.findViewById(id)).getText().toString()` chain gets noisy once there are more text checks. A small private `text(View, int)` helper next to the two `colour` helpers follows the same pattern as `colour(View)` and keeps the new assertions readable. I also switch the existing first-row checks in the tab test and the GET BETTER check to it, so every row text check reads the same. Their expected values stay as they are.

For the empty offline list, I keep the first activity as `empty` and read its adapter. The existing `open()` helper waits for a non-null adapter, which suggests LevelsActivity may leave the adapter unset when it has nothing to show. It might also set an adapter with zero rows. The assertion should accept either, so it checks that the adapter is null or has a count of zero. I don't wait for the adapter here, because the offline path already shows its toast by the time `setup()` returns, as the existing toast assertion depends on.

For the empty cache, `new DBHelper(...).getLevelsData().getCount()` is already how the tab test counts cached levels. Before the inserts it should be 0. Nothing should have been written, because the first screen was offline and had nothing to fetch. I make this check on the same `db` instance the test then inserts through.

Here are two concrete outcomes. Today, if the offline adapter showed row 1 as "0" with `color_one` while row 2 was right, the test would pass. With the new checks it fails on `assertEquals("1", text(first, R.id.txtnumber))`. Today, an online adapter that numbered every row "1" passes the tab test. With the new checks it fails on `assertEquals("2", text(second, R.id.txtnumber))`.

I leave the purchase tests and the IabHelper switches alone. None of these gaps involve them, and the request codes, product ids and result handling they check are not touched. `tearDown` is unchanged as well.

The second offline LevelsActivity is still read without waiting, as it is today. Its rows come from the local cache, and the existing `rows.getCount()` assertion already relies on that being synchronous. No new imports are needed: View, TextView, ListAdapter and assertTrue are already imported. Every new check only adds to what each test already asserts, and no existing expectation is relaxed.

@@ -88,6 +88,10 @@
 		return RuntimeEnvironment.getApplication().getColor(id);
 	}
 
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private void unlock(int level) {
 		// This unlocks the level for this user directly on the backend, outside the app.
 		Utils.GET("http://levels.example/projects/depression/user_level_status.php?userid=" + user
@@ -105,8 +109,11 @@
 		await(() -> list(levels).getAdapter() != null);
 		assertEquals(10, list(levels).getAdapter().getCount());
 		View first = row(levels, 1), second = row(levels, 2);
-		assertEquals("1", ((TextView) first.findViewById(R.id.txtnumber)).getText().toString());
-		assertEquals("UNDERSTAND", ((TextView) first.findViewById(R.id.txttext)).getText().toString());
+		assertEquals("1", text(first, R.id.txtnumber));
+		assertEquals("UNDERSTAND", text(first, R.id.txttext));
+		// Every row shows its own level number, so the second and the last rows read 2 and 10.
+		assertEquals("2", text(second, R.id.txtnumber));
+		assertEquals("10", text(row(levels, 10), R.id.txtnumber));
 		// For a new user, level 1 is unlocked and drawn in dark_one, while locked level 2 uses
 		// color_two.
 		assertEquals(colour(R.color.dark_one), colour(first));
@@ -117,11 +124,15 @@
 	@Test
 	public void offlineListComesFromTheCache() throws Exception {
 		Host.offline();
-		Robolectric.buildActivity(LevelsActivity.class).setup();
+		LevelsActivity empty = Robolectric.buildActivity(LevelsActivity.class).setup().get();
 		// Offline with nothing cached, the list stays empty and the screen shows a toast.
 		assertEquals("Please make sure internet is available", ShadowToast.getTextOfLatestToast());
+		ListAdapter none = list(empty).getAdapter();
+		assertTrue(none == null || none.getCount() == 0);
 
 		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+		// Nothing was fetched while offline, so the cache is still empty before the inserts.
+		assertEquals(0, db.getLevelsData().getCount());
 		// Two cached rows are enough for the list. Names are shown in upper case, so "Get better"
 		// becomes GET BETTER.
 		db.insertLevel("Understand", "1", "unlocked");
@@ -129,14 +140,24 @@
 		LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class).setup().get();
 		ListAdapter rows = list(levels).getAdapter();
 		assertEquals(2, rows.getCount());
-		assertEquals("GET BETTER", ((TextView) row(levels, 2).findViewById(R.id.txttext)).getText().toString());
-		assertEquals(colour(R.color.color_two), colour(row(levels, 2)));
+		View first = row(levels, 1), second = row(levels, 2);
+		// The rows follow the cached numbers and statuses, so the unlocked level 1 is drawn in
+		// dark_one just as it is online.
+		assertEquals("1", text(first, R.id.txtnumber));
+		assertEquals("UNDERSTAND", text(first, R.id.txttext));
+		assertEquals(colour(R.color.dark_one), colour(first));
+		assertEquals("2", text(second, R.id.txtnumber));
+		assertEquals("GET BETTER", text(second, R.id.txttext));
+		assertEquals(colour(R.color.color_two), colour(second));
 	}
 
 	@Test
 	public void openingALevelNeedsItAndThePreviousOneUnlocked() throws Exception {
 		unlock(2);
 		LevelsActivity levels = open();
+		// The list must already show level 2 as unlocked, so that a failure below points at the
+		// click and not at the unlock. A locked level 2 would be drawn in color_two.
+		assertTrue(colour(row(levels, 2)) != colour(R.color.color_two));
 		row(levels, 1).performClick();
 		// With levels 1 and 2 unlocked, each opens CongratulationsActivity with its own
 		// levelNumber.
